Interstitial ads stop coming back after a load failure. A reload is only retried after a no-fill error, so a network or request failure leaves the app without an ad for the rest of the session. If no ad was ever initialised, showinter never starts one. Any failed or missing ad should get a fresh load.

Today showinter shows the ad when admobINter.isLoaded() is true. Otherwise it reloads only when BrowserActivity_video_downloader_video_downloader.ad_error equals AdRequest.ERROR_CODE_NO_FILL, and clears that code to 0 first. The listener's onAdFailedToLoad stores any error code there, but every other code is ignored. Take a load that fails with a network error: ad_error holds that code, isLoaded() stays false, and no close event ever fires because nothing is shown. Each later showinter call falls through the no-fill check and does nothing, so no ad returns until the process restarts. The null branch is worse. ad_error is only given a failure code by a listener that intinter attaches, so when admobINter is null that check can essentially never pass. A caller such as the download or history screen that calls showinter before intinter ran therefore never gets a load.

The obvious tweak is to test ad_error != 0 instead of comparing with ERROR_CODE_NO_FILL. That breaks because 0 already serves as the "cleared" marker, and the SDK's internal-error code is itself 0, so an internal failure would look like "no failure". So I keep a separate static boolean, loadFailed, in this class. The listener sets it on any failure, and showinter clears it just before reloading. That keeps the one-failure, one-retry rule the existing comment describes. ad_error is still written by the listener and still reset to 0 on retry, in case the browser activity reads it. When admobINter is null, there is nothing that could have failed, so showinter simply calls intinter(context) to start the first load.

With the new lines, a network failure followed by a showinter call that passes the random skip clears loadFailed and reloads once. A further call while that load is still pending sees loadFailed false and leaves it alone. A no-fill failure behaves as before. With admobINter null, the first qualifying call now creates the ad instead of returning silently. The one-in-four skip on rand == 2 is unchanged. The class header comment and the listener comment both speak of no-fill-only retries, so both need rewording. A test should pin down that a non-no-fill failure leads to exactly one reload on the next call, and that a null ad triggers intinter.

@@ -2,7 +2,8 @@
  * Holds one shared interstitial ad in a static field. intinter creates it and starts a load; its
  * listener stores a failed load's error code in a static field of the browser activity and loads
  * again once an ad is closed. showinter skips one call in four at random, shows the ad if it is
- * loaded, and otherwise reloads only after a no-fill failure was recorded, clearing that code.
+ * loaded, otherwise reloads once after any recorded load failure, and starts a first load when no
+ * ad object exists yet.
  * showrateUsdialog records rating acceptance in preferences and opens the app's store page.
  */
 package com.drasavik.videodownforfb;
@@ -25,6 +26,9 @@
 public class AppAds {
 
     static InterstitialAd admobINter;
+
+    // Set by any failed load, whatever its error code; showinter clears it when it retries.
+    static boolean loadFailed;
 
     /**
      * Replaces any earlier ad object. The listener keeps the context so it can start a fresh load
@@ -53,7 +57,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Recording the code lets showinter retry later, but only for no-fill failures.
+                // Any failure lets showinter retry once later, not only no-fill failures.
+                loadFailed = true;
                 BrowserActivity_video_downloader_video_downloader.ad_error = errorCode;
                 Log.d("r---","onAdFailedToLoad---"+errorCode);
 
@@ -89,21 +94,18 @@
                 AppAds.admobINter.show();
 
             } else {
-                // The error code is reset to 0 before reloading, so a single no-fill failure
+                // The failure flag is cleared before reloading, so a single failure of any kind
                 // triggers only one retry until a new failure is recorded.
-                if (BrowserActivity_video_downloader_video_downloader.ad_error==AdRequest.ERROR_CODE_NO_FILL) {
+                if (loadFailed) {
+                    loadFailed = false;
                     BrowserActivity_video_downloader_video_downloader.ad_error=0;
                     intinter(context);
                 }
             }
         }
         else {
-            // While admobINter is still null, a load starts here only after a no-fill code has
-            // been recorded.
-            if (BrowserActivity_video_downloader_video_downloader.ad_error==AdRequest.ERROR_CODE_NO_FILL) {
-                BrowserActivity_video_downloader_video_downloader.ad_error=0;
-                intinter(context);
-            }
+            // No ad object exists yet, so nothing could have failed; start the first load here.
+            intinter(context);
         }
     }
 
